The status videos screen decides whether to say "No Videos Found" by counting everything in the status folder, not the videos. A folder holding only images shows a blank grid with no explanation. Deleting the last listed video also leaves a blank grid without a message. The message should appear whenever the grid would otherwise be empty of videos, whether on first load or after the last video is deleted. A folder that does not exist should keep its current message, and nothing should change when at least one video is listed.

Today `loadVideos` lists the `.Statuses` folder, sorts the listing through `TimedFile`, reverses it into `mediaFiles`, and then tests `mediaFiles.length != 0`. If that passes it calls `populateMediaList`. Otherwise it shows "No Videos Found". The comment above that test already admits the flaw. The listing still holds every file type, because filtering to videos happens only later in `populateMediaList`, where `FileUtils.isVideo` decides what reaches `mediaList`. So the emptiness check runs on the wrong collection.

Take a folder with three image files and nothing else. Under the present lines `mediaFiles.length` is 3, the test passes, and `populateMediaList` clears `mediaList` and adds nothing. `setupAdapter` then installs an adapter over an empty list. The user gets a blank grid and no toast. Under the new lines the same folder still produces an empty adapter, but the user also gets "No Videos Found", because the decision is made after filtering. With two images and one video, both versions list the one video and show no toast.

The natural place to decide is the end of `populateMediaList`, after `setupAdapter` and `setupClickListeners` have run, by checking `mediaList.isEmpty()`. That covers an empty folder and a folder with no videos in one check, so `loadVideos` can call `populateMediaList` unconditionally once the directory exists. I considered keeping the length test in `loadVideos` and adding a second check after population, but that gives two places that show the same message for overlapping reasons, and the length test would add nothing. The missing-folder branch stays as it is, with its own "No Videos found" text. A missing folder is a different situation from a folder without videos, and I do not want to change a message that already fits its case.

One consequence is that an empty folder now gets an adapter over an empty list and a touch listener, where before it got neither. That is harmless. Nothing can be long-pressed in an empty grid, and `onCreateView` calls `loadVideos` only once per view. The toast text stays "No Videos Found", exactly as the old empty branch showed it.

The second gap is in `deleteSelected`. After the loop removes the files that were deleted, it calls `setupAdapter`, clears the selection and finishes `actionMode`. If the user selected every remaining video, `mediaList` ends up empty and the grid goes blank with nothing said. I add the same message there, but only when `removed > 0` and the list is now empty. Then a Cancel, or a confirm where every file was already missing and so stayed listed, cannot trigger it. The exception branch stays as it is, because there the list state is uncertain.

To avoid writing the toast call in two places I give it a small private helper next to `populateMediaList`. It is private, so nothing in `ActionModeCallback` or `MainActivity` can depend on it. Those callers only use `deleteSelected`, `shareSelected`, `saveSelectedFiles`, `onActionModeDestroyed` and the constructor, and none of their signatures change.

The comments need to keep up. The `loadVideos` doc says a missing or empty folder gives a toast, which now describes two different paths. The comment over the length test explains a flaw that no longer exists, so it goes and a short note points to where the empty case is reported. The `populateMediaList` doc should mention the toast. The `deleteSelected` doc should mention the message after the last video is removed.

A test should pin down four cases. A folder with only non-video files shows the toast and an empty grid. A folder with at least one video shows no toast. An empty folder still shows "No Videos Found". Deleting every listed video shows the toast once, while cancelling the dialog shows nothing. One edge remains: `populateMediaList` with a null `mediaFiles` keeps the previous list, so the check reflects whatever that list holds, which is the list the grid actually shows.

@@ -144,8 +144,9 @@
     /**
      * Reads the .Statuses folder under WhatsApp/Media, sorts it through TimedFile and reverses it
      * into mediaFiles. The listing still holds every file type; filtering to videos happens later
-     * in populateMediaList. A missing or empty folder gives a toast, and any exception gives a
-     * toast with its message.
+     * in populateMediaList. A missing folder gives a toast here; a folder with no videos, whether
+     * empty or holding only other file types, gets its toast from populateMediaList. Any
+     * exception gives a toast with its message.
      */
     private void loadVideos() {
         try {
@@ -171,13 +172,8 @@
                     mediaFiles[lastIndex - i] = timedFiles[i].file;
                 }
 
-                // The check counts the whole listing, so a folder holding only images passes it
-                // and gives an empty grid rather than the toast.
-                if (mediaFiles.length != 0) {
-                    populateMediaList();
-                } else {
-                    Toast.makeText(context, "No Videos Found", Toast.LENGTH_SHORT).show();
-                }
+                // Emptiness is judged after filtering to videos, so populateMediaList reports it.
+                populateMediaList();
             } else {
                 Toast.makeText(context, "No Videos found", Toast.LENGTH_SHORT).show();
 
@@ -201,7 +197,7 @@
     /**
      * Keeps, in sorted order, only paths that FileUtils reports as video, each tagged "video". A
      * null mediaFiles leaves the previous list untouched, but the adapter and listener are still
-     * set up again.
+     * set up again. If no videos end up listed, the no-videos toast is shown.
      */
     private void populateMediaList() {
         if (mediaFiles != null) {
@@ -219,11 +215,19 @@
         }
         setupAdapter();
         setupClickListeners();
+        if (mediaList.isEmpty()) {
+            showNoVideosMessage();
+        }
+    }
+
+    private void showNoVideosMessage() {
+        Toast.makeText(context, "No Videos Found", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * On confirm, deletes each selected file and removes its item only when that delete succeeds.
-     * Missing files get a toast and stay listed.
+     * Missing files get a toast and stay listed. When the deletions leave no videos, the
+     * no-videos toast is shown.
      */
     public void deleteSelected() {
         selectedItems = adapter.getSelectedItems();
@@ -257,6 +261,9 @@
                     adapter.clearSelection();
                     adapter.notifyDataSetChanged();
                     actionMode.finish();
+                    if (removed > 0 && mediaList.isEmpty()) {
+                        showNoVideosMessage();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
